The heap measurement logged just before a model loads, together with the engine start that follows it, is written out twice: once for app startup and once for when a new model file becomes ready. The copies can drift apart, which would make the memory lines from the two paths incomparable. Keep this sequence in one place, with log output, order and error handling unchanged.

Both paths that load a model do the same work. They read `Runtime`, compute the used heap, write a `PRE_LOAD` line under the `ODY_MEM` tag and then call `engine.start(modelFile)`. The arithmetic and the message template are identical in `onCreate` and `onModelReady`, and only the startup copy has the comment explaining the unit. If someone adds a field or corrects the calculation in one copy, the other silently keeps reporting the old form. The line exists so that memory before loading can be compared, so that kind of drift defeats its purpose.

I want one private function, `startEngine`, that logs the heap state and then starts the current engine. Extracting only the logging would also remove most of the repetition, but each caller would still have to place the log call directly before the start. Keeping the two steps together makes that order part of the function. I don't want to go further and move the construction of `AssistantEngine` into it, because `onModelReady` must stop the old engine before it builds the new one, and startup has no such step. The function therefore works on whatever `engine` currently holds, and each caller stays responsible for assigning it first.

The parameter has to be `File?`. Startup uses safe calls on `modelFile` and passes it on even when it is null, whereas `onModelReady` takes a non-null `File`, which fits the nullable parameter too. The function contains no `try` of its own, so an exception from the measurement or from `start` still reaches the `catch` of the calling path. At startup that is the handler that logs the critical initialization failure. In `onModelReady`, a throwing start still skips the nested `try` that registers the tools again. The discarded `exists()` and `length()` calls on the model file are a separate matter, and I leave them alone.

With a total heap of 256 MiB and 64 MiB free, both present copies log `usedHeap=192MB totalHeap=256MB` plus the maximum heap, and then start the engine. Through `startEngine` the same numbers give the same text, followed by the same call. If startup finds no model, `modelFile` is null: today the line is logged and `engine.start(null)` runs, and `startEngine(null)` does exactly that as well.

`ChatComposables.kt` casts the application context to `ODYApplication`, so the public surface of the class matters. The new function is private and `onModelReady` keeps its signature, so nothing changes for callers. A test should pin down that each path writes exactly one `PRE_LOAD` line before `start` is called, that a null file reaches `start` at startup, and that an exception from `start` during `onModelReady` is caught there without the tools being registered again. Observing the order probably needs a substitute for the engine, since both paths construct it directly.

@@ -99,14 +99,7 @@
             modelFile?.length()
             Objects.toString(modelFile)
 
-            val rtPre = Runtime.getRuntime()
-            // Used heap in MiB, for example total 256 MiB minus free 64 MiB gives 192.
-            val used = (rtPre.totalMemory() - rtPre.freeMemory()) / 1024 / 1024
-            Log.i(
-                "ODY_MEM",
-                "PRE_LOAD usedHeap=${used}MB totalHeap=${rtPre.totalMemory() / 1024 / 1024}MB maxHeap=${rtPre.maxMemory() / 1024 / 1024}MB"
-            )
-            engine.start(modelFile)
+            startEngine(modelFile)
             Log.i(TAG, "onCreate: Engine gestartet.")
         } catch (t: Throwable) {
             Log.e(TAG, "onCreate: Kritischer Fehler bei Engine-Initialisierung — Notfall-Modus", t)
@@ -169,6 +162,21 @@
         )
     }
 
+    /**
+     * Logs the heap state and then starts the current engine, so the PRE_LOAD line always describes
+     * the process just before the model is loaded. Exceptions are left to the caller.
+     */
+    private fun startEngine(modelFile: File?) {
+        val rtPre = Runtime.getRuntime()
+        // Used heap in MiB, for example total 256 MiB minus free 64 MiB gives 192.
+        val used = (rtPre.totalMemory() - rtPre.freeMemory()) / 1024 / 1024
+        Log.i(
+            "ODY_MEM",
+            "PRE_LOAD usedHeap=${used}MB totalHeap=${rtPre.totalMemory() / 1024 / 1024}MB maxHeap=${rtPre.maxMemory() / 1024 / 1024}MB"
+        )
+        engine.start(modelFile)
+    }
+
     fun onModelReady(modelFile: File) {
         modelFile.exists()
         modelFile.length()
@@ -178,14 +186,7 @@
         try {
             engine.stop()
             engine = AssistantEngine(this)
-
-            val rtPre = Runtime.getRuntime()
-            val used = (rtPre.totalMemory() - rtPre.freeMemory()) / 1024 / 1024
-            Log.i(
-                "ODY_MEM",
-                "PRE_LOAD usedHeap=${used}MB totalHeap=${rtPre.totalMemory() / 1024 / 1024}MB maxHeap=${rtPre.maxMemory() / 1024 / 1024}MB"
-            )
-            engine.start(modelFile)
+            startEngine(modelFile)
             // The nested try keeps a tool registration failure from being reported as an engine
             // restart failure.
             try {
